When a rejected account protection attempt brings the form back, nothing shows the user which field to fix, even if the two passwords they typed differ. In that case the cursor should land in the repeated password field, so a typo is quick to correct.

The dismiss action shared by Failure, Denied and Unavailable only calls `showForm`, which makes `binding.root` visible again. Nothing there looks at what the user typed or places focus. Submitting hides the whole form, and hiding a view tree makes the focused child lose focus, so the user probably returns to a form with no active field. If the two passwords differ, the form holds enough information to point at the problem, but it does not use it.

I want the dismiss action to call `showForm` first and then a small helper that compares the two passwords and requests focus on `txtRePassword` when they differ. The order matters, because a view inside a hidden parent cannot take focus. I could put the comparison inside `showForm`, but that function is the plain inverse of `submitForm`, and I prefer to keep it that way and tie the focus move to the result dialog. Disabling the agree button until the passwords match is another option, but it would give no explanation and would stop a mismatch from being submitted at all, which is a larger change in behaviour.

Take "secret1" as the password and "secret2" as the repeated password. At present, dismissing the dialog calls `showForm` and does nothing more; with the helper, the repeated password field also receives focus. With "secret1" in both fields, the helper does nothing, because the form cannot tell whether the email, the password or the service caused the result. The comparison is exact, so "secret1" and "secret1 " with a trailing space count as different. I leave both values untouched, so the user can correct either one.

A test should pin down that a Failure with differing passwords leaves `txtRePassword` focused after the dialog is dismissed, and that equal passwords cause no focus request. It should also cover the trailing space. Requesting focus does not guarantee that the soft keyboard opens, so a test should not expect that. How `SDKEditText` handles focus still has to be checked on a device.

@@ -130,9 +130,10 @@
             setLoading(state is Result2.Idle)
 
             // This is the dismiss action shared by Failure, Denied and Unavailable, and it brings
-            // the hidden form back.
+            // the hidden form back. Focus can only move once the form is visible again.
             val dialogDismissCallback: (() -> Unit)? = {
                 showForm()
+                focusPasswordMismatch()
             }
 
             // States not matched below leave this empty and set no dismiss action.
@@ -328,6 +329,20 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves focus to the repeated password when it differs from the password, so the user lands
+     * on a field to correct. Matching passwords leave the focus alone, because the form cannot
+     * tell then which field, if any, the result was about.
+     */
+    private fun focusPasswordMismatch() {
+        // Both values are compared untrimmed, the same way submitForm passes them to register.
+        val password = binding.txtPassword.text.toString()
+        val rePassword = binding.txtRePassword.text.toString()
+        if (password != rePassword) {
+            binding.txtRePassword.requestFocus()
+        }
+    }
+
     private fun submitForm() {
         (parentFragment as? BaseFragment<*, *>)?.setLoading(false)
         // The form is hidden before the request, and showForm or navigation later decides what
